The consent tests check the purpose rules mostly in bulk. Purpose 10 is the only one ever tested on its own as missing. The legitimate-interest path is only exercised with all four of purposes 2, 7, 9 and 10 moved together. Nothing checks that a vendor bit next to 755 is not mistaken for 755.

A slip in how one purpose or the vendor position is read could therefore go unnoticed. I want cases that check each required purpose individually, both missing and passing by legitimate interest, plus mixed consent and LI, and the vendor positions either side of 755.

The existing consent checks drive ConsentUtils.hasUserConsent through consent(), which writes the four IABTCF strings and asks a freshly created LoadingActivity. The strings come from bits(n, ones...), which makes n characters with '1' at the given 1-based positions. ALL is bits(10, 1, 2, 7, 9, 10), which is "1100001011". V755 has only position 755 set.

The cases in hasUserConsent_purposeVendorRulesAndBounds establish the rules. Purpose 1 needs consent, and legitimate interest (LI) does not count for it. Purposes 2, 7, 9 and 10 pass by consent, or by LI when the vendor LI string has bit 755. Vendor 755 must have consent. Positions past the end of a string read as '0'.

The weakness is granularity. The only "one purpose missing" case drops purpose 10. The only LI-passes case moves all four LI-capable purposes at once. If the code read purpose 7 from the wrong index, or accepted LI for purpose 9 but not purpose 2, some existing case might still pass. Nothing separates the purposes from one another.

On the vendor side, the bounds cases cover a 754-character string and an 800-character one. No case sets a neighbouring bit such as 754 or 756 while leaving 755 clear, which is exactly where an off-by-one would hide.

I will name the required purposes once, as an int array REQUIRED of {1, 2, 7, 9, 10}. A second array LI_OK of {2, 7, 9, 10} holds the ones that may pass by LI. ALL becomes bits(10, REQUIRED). That works because bits takes varargs and an int[] can be passed directly. The value is still "1100001011", so every existing use of ALL and fullConsent() reads the same strings as before. REQUIRED has to be declared ahead of ALL because static field initialisers run in order. Both sit in the same constants block, so that is easy to keep.

To drop one purpose from that set I add bitsExcept(n, ones, skip). It filters skip out of ones with Arrays.stream and hands the rest to bits. Arrays is already imported, so no new import is needed. For example, bitsExcept(10, REQUIRED, 7) gives "1100000011", and bitsExcept(10, REQUIRED, 1) gives "0100001011". I prefer this to writing out each of the nine strings by hand. A loop over the named arrays states the rule once. It also stays correct if someone later edits REQUIRED, whereas hand-written literals would drift.

The new test is hasUserConsent_eachRequiredPurposeCheckedOnItsOwn. It first loops over REQUIRED. For each purpose, it leaves that purpose out of the consent string with an empty LI string. Both vendor strings are V755, so only the missing purpose can cause the failure, and it asserts false. For purpose 10 this repeats the spirit of the existing case. For purposes 1, 2, 7 and 9 it is new.

A second loop goes over LI_OK. For each purpose it puts that one purpose in the LI string via bits(10, purpose) and keeps the others as consent. With vendor LI V755 it asserts true. With vendor LI bits(755), the all-zero string, it asserts false. Take purpose 2 as a concrete example. Consent is "1000001011" and LI is "0100000000". The current rules should accept that when vendor LI has bit 755 and reject it when it does not. Today no case checks purpose 2 by LI on its own.

Each assertion in the loops carries a message naming the purpose. That way a failure says which one broke instead of only which loop. assertTrue and assertFalse with a leading String come from the same org.junit.Assert already imported statically.

After the loops I add a mixed case. Consent is bits(10, 1, 2, 7) and LI is bits(10, 9, 10), with V755 for both vendor strings. That should pass, since every LI-capable purpose may independently use either path. The same purposes with an empty vendor LI string must fail. Position 755 past the end reads as '0', so purposes 9 and 10 lose their LI.

Last come the vendor neighbours. ALL with bits(755, 754) sets the bit just before 755. ALL with bits(756, 756) sets the bit just after, in a string long enough to contain 755 as '0'. Both must fail. Together with the existing V755 pass, this pins the vendor index from both sides.

I am not touching the existing cases, the launch tests or reset(). The new test only calls consent(), and reset() already runs before it. No consent form or activity chain is involved beyond the created-only LoadingActivity that consent() builds. The comment above the constants needs a small update. ALL is now described as setting every REQUIRED purpose, and the listed purposes and the literal "1100001011" stay as they are, because they are still true.

@@ -59,10 +59,15 @@
      */
     private static final String START = StartScreenActivity.class.getName();
     /**
-     * V755 is 755 characters with only position 755 set (index 754). ALL is "1100001011", so
-     * purposes 1, 2, 7, 9 and 10 are set out of 10.
-     */
-    private static final String V755 = bits(755, 755), ALL = bits(10, 1, 2, 7, 9, 10);
+     * Purposes hasUserConsent requires: REQUIRED all need to be granted, and LI_OK are those that
+     * may be granted by legitimate interest instead of consent. Purpose 1 needs consent.
+     */
+    private static final int[] REQUIRED = {1, 2, 7, 9, 10}, LI_OK = {2, 7, 9, 10};
+    /**
+     * V755 is 755 characters with only position 755 set (index 754). ALL sets every REQUIRED
+     * purpose and is "1100001011", so purposes 1, 2, 7, 9 and 10 are set out of 10.
+     */
+    private static final String V755 = bits(755, 755), ALL = bits(10, REQUIRED);
 
     @Test
     public void launchAsksConsentStartsBothSdksThenOpensStartScreen() {
@@ -208,6 +213,31 @@
     }
 
     @Test
+    public void hasUserConsent_eachRequiredPurposeCheckedOnItsOwn() {
+        for (int purpose : REQUIRED) {
+            // Only this purpose is missing from both strings; the vendor has consent and LI.
+            assertFalse("purpose " + purpose + " missing",
+                    consent(bitsExcept(10, REQUIRED, purpose), "", V755, V755));
+        }
+        for (int purpose : LI_OK) {
+            // This purpose moves from consent to LI on its own; the others keep consent.
+            String purposes = bitsExcept(10, REQUIRED, purpose);
+            assertTrue("purpose " + purpose + " by LI",
+                    consent(purposes, bits(10, purpose), V755, V755));
+            // Without the vendor's LI bit the same purpose fails.
+            assertFalse("purpose " + purpose + " by LI, no vendor LI",
+                    consent(purposes, bits(10, purpose), V755, bits(755)));
+        }
+        // Consent and LI can be mixed across purposes.
+        assertTrue(consent(bits(10, 1, 2, 7), bits(10, 9, 10), V755, V755));
+        // An empty vendor LI string reads bit 755 as '0', so purposes 9 and 10 fail.
+        assertFalse(consent(bits(10, 1, 2, 7), bits(10, 9, 10), V755, ""));
+        // Vendor bits next to 755 do not count for it.
+        assertFalse(consent(ALL, "", bits(755, 754), ""));
+        assertFalse(consent(ALL, "", bits(756, 756), ""));
+    }
+
+    @Test
     public void consentOutcomesByStatusAndFailuresResolvedOnce() {
         // Obtained at the update: the IABTCF strings decide, no form.
         UserMessagingPlatform.updateStatus = 3;
@@ -363,6 +393,11 @@
         return new String(c);
     }
 
+    /** Like bits(n, ones), but leaves position `skip` as '0'. */
+    private static String bitsExcept(int n, int[] ones, int skip) {
+        return bits(n, Arrays.stream(ones).filter(one -> one != skip).toArray());
+    }
+
     /**
      * Writes to the default preferences with commit(), so the values can be read back as soon as
      * it returns.
